ShowcaseView is written in Kotlin but still leans on Java habits. The bonus informer and SBP branding rows each go through mutable temporaries and repeat the same layout setup, so a spacing change has to be made twice. The saved-state pair is built by position from two values of the same type, so a swap would compile. The nested state class also wraps single returns in blocks, and the doc comments use Javadoc link tags that KDoc does not resolve. Bring these places to idiomatic Kotlin, with no change in appearance, saved state or public API.

The two row-adding methods are the main problem. addBonusInformer creates an InformerView in a local, picks a message, sets it, builds a LinearLayout.LayoutParams, sets margins, assigns layoutParams and finally calls addView. addSbpBranding does the same for an SbpBrandingView. In both methods the interesting part is one line, the message or the label, and the rest is plumbing that a reader must compare by eye to learn that the two rows are spaced alike.

The code already admits to this duplication. A comment in addBonusInformer says that addSbpBranding uses the same layout. A comment of that sort holds only while somebody remembers it: if one setMargins call gets a bottom margin, the other row keeps its 0 and the comment quietly becomes false. I prefer that the sharing be a fact of the code, so one private method, addRow, takes a finished View, gives it the common layout and appends it.

With addRow in place, each public method says only what is particular to its row. The informer becomes InformerView(context).apply { setMessage(informerMsg) }, and the branding view becomes SbpBrandingView(context).apply with a labelText assignment inside. Using apply keeps the configuration attached to the object being configured, and no half-configured view stays around under a name. The margin comment moves to the KDoc of addRow, where it describes both rows.

One alternative is to share only the layout params, through a method that returns them, and to leave the addView calls where they are. That removes most of the repetition, but each method would still have to remember both to assign the params and to add the view. Since the two methods end in exactly the same two steps, it is simpler for the shared method to own those as well. I also do not want a public or general-purpose extension, because this spacing belongs to the rows of this container.

Inside addRow I pass the params to addView together with the row, instead of assigning layoutParams first and then calling the one-argument addView. Both routes leave the child with the same LinearLayout.LayoutParams, because the container accepts params of its own type as they are. The width stays MATCH_PARENT, the height stays WRAP_CONTENT, and the row still goes after the existing children. If horizontalMargin resolves to 16 pixels and topMargin to 8, both methods call setMargins(16, 8, 16, 0) today, and addRow makes the same call for either row.

Name resolution inside apply needs some care, because the view becomes the innermost receiver. For the informer I resolve the string before the view is created and call the local informerMsg, so the text still comes from the container's context and the name cannot be mistaken for a property of the informer. For the branding row, context inside the block means the branding view's own context. That is what the present code asks for when it writes sbpBrandingView.context, so the label is looked up in the same place.

The when expression that selects the informer text keeps its branches and their order. The only difference is that the comparison with EARNING now starts with bonusPoints[0]. Putting the constant first is a Java defence against calling equals on null, and Kotlin's == does not need it. For a list holding only EARNING, both forms select bonusEarning; for a list of two entries, the size check comes first and both select bonusMultiple.

An empty list deserves a word. Today it fails at bonusPoints[0], and the comment on that branch says so. I considered first() or singleOrNull() because they look more idiomatic, but first() throws a different exception type and singleOrNull() would send an empty list to the default text. Both are changes in behaviour, so the index access stays. The informer is now created after the message is chosen, but in either order nothing has been added to the container when the exception is thrown.

The second weak spot is the saved state. InstanceState has two constructor parameters, groupInstanceState and superInstanceState, and both are of type Parcelable?. onSaveInstanceState and createFromParcel both fill them by position, so exchanging the two arguments would compile without a warning and would show up only when a screen is restored. Named arguments fit well here: they state which value is which at both places where the pair is built.

In createFromParcel the order of the reads matters as much as the names. writeToParcel writes the group state first and the superclass state second, and Kotlin evaluates named arguments in the order in which they are written. I therefore keep groupInstanceState first, so the parcel is consumed as it is today and its layout does not change. The class loader expression, which now appears twice, goes into one local that serves both reads.

As an example, take a save before any bind, when groupView is null. The present onSaveInstanceState produces InstanceState(null, superState), where superState is whatever the superclass returns. The new one produces the same object, with null labelled as groupInstanceState. After a trip through a Parcel, the first read gives null and the second gives superState, as before. The remaining single-return bodies in the nested class, describeContents and newArray, become expression bodies with the same values: 0 and an array of nulls of the requested size.

I looked at generating the Parcelable implementation with an annotation, since that would remove the CREATOR altogether. It depends on a Gradle plugin that I would have to check is enabled for this module, and it would hand the parcel layout to generated code. Neither belongs in a readability change, so the handwritten creator stays and only its body becomes clearer.

The doc comments on the class and on bind refer to Showcase with the Javadoc {@link} form. KDoc does not treat that as a link, so it ends up as literal text in the documentation. Square brackets are the Kotlin form, and I change just those two references, leaving the wording alone. As for callers, the identification fragments set a parameter change listener and call bind on this view, and no public signature moves, so they keep compiling as they are.

A test should pin down what must not move. After adding each row, the last child should have MATCH_PARENT width, WRAP_CONTENT height, equal side margins, the top margin from resources and a bottom margin of 0. The informer text should be checked for a single EARNING, another single type and two entries. For the saved state, I would write an InstanceState through a Parcel with two distinguishable values and check that each returns under its own name, since that catches a swap on the reading side.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +29,7 @@
 import ru.evtatia.sdk.gui.widget.informer.InformerView
 
 /**
- * View, связанная с составным компонентом {@link Showcase}.
+ * View, связанная с составным компонентом [Showcase].
  */
 class ShowcaseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
@@ -65,52 +66,52 @@
     }
 
     fun addBonusInformer(bonusPoints: List<ShowcaseReference.BonusOperationType>) {
-        val informerView = InformerView(context)
         // More than one bonus type selects the multiple-bonus text; a single EARNING selects the
         // earning text, and any other single type the default text.
         val informerMsgRes = when {
             bonusPoints.size > 1 -> BonusStrings.bonusMultiple
             // The list must not be empty, since bonusPoints[0] throws when it has no entries.
-            ShowcaseReference.BonusOperationType.EARNING == bonusPoints[0] -> BonusStrings.bonusEarning
+            bonusPoints[0] == ShowcaseReference.BonusOperationType.EARNING -> BonusStrings.bonusEarning
             else -> BonusStrings.bonusDefault
         }
-        val text = context.getString(informerMsgRes)
-        informerView.setMessage(text)
-        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val informerMsg = context.getString(informerMsgRes)
+        addRow(InformerView(context).apply {
+            setMessage(informerMsg)
+        })
+    }
+
+    /**
+     * Adds the SBP branding row below the current children, with the label text taken from
+     * resources.
+     */
+    fun addSbpBranding() {
+        addRow(SbpBrandingView(context).apply {
+            // Here context is the branding view's own context.
+            labelText = context.getString(BonusStrings.sbpLabel)
+        })
+    }
+
+    /**
+     * Appends [row] after the existing children, so it appears below the form if bind has already
+     * run. The row gets full width with side margins and a top margin, but no bottom margin.
+     */
+    private fun addRow(row: View) {
         val horizontalMargin = dimenPixelSize(DimenRes2.horizontalMargin)
-        // Full width with side margins and a top margin, but no bottom margin; addSbpBranding uses
-        // the same layout.
-        lp.setMargins(
+        val rowParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(
                 horizontalMargin,
                 dimenPixelSize(DimenRes2.topMargin),
                 horizontalMargin,
                 0)
-        informerView.layoutParams = lp
-        // Appended after the existing children, so it appears below the form if bind has already
-        // run.
-        addView(informerView)
-    }
-
-    /**
-     * Adds the SBP branding row below the current children, with the label text taken from
-     * resources.
-     */
-    fun addSbpBranding() {
-        val sbpBrandingView = SbpBrandingView(context)
-        sbpBrandingView.labelText = sbpBrandingView.context.getString(BonusStrings.sbpLabel)
-        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val horizontalMargin = dimenPixelSize(DimenRes2.horizontalMargin)
-        lp.setMargins(
-                horizontalMargin,
-                dimenPixelSize(DimenRes2.topMargin),
-                horizontalMargin,
-                0)
-        sbpBrandingView.layoutParams = lp
-        addView(sbpBrandingView)
-    }
-
-    /**
-     * Привязать экземпляр {@link Showcase} к этому представлению.
+        }
+        addView(row, rowParams)
+    }
+
+    /**
+     * Привязать экземпляр [Showcase] к этому представлению.
      * Связанные представления и представление группы будут удалены и воссозданы.
      */
     fun bind(showcase: Showcase,
@@ -169,10 +170,12 @@
         super.onRestoreInstanceState(state.superInstanceState)
     }
 
-    override fun onSaveInstanceState(): Parcelable {
+    override fun onSaveInstanceState(): Parcelable =
         // Before any bind, the group part is written as null.
-        return InstanceState(groupView?.saveState(), super.onSaveInstanceState())
-    }
+        InstanceState(
+            groupInstanceState = groupView?.saveState(),
+            superInstanceState = super.onSaveInstanceState()
+        )
 
     override fun setEnabled(enabled: Boolean) {
         // super.setEnabled is not called, so this view's own enabled flag is left as it is and
@@ -186,9 +189,7 @@
      */
     private data class InstanceState(val groupInstanceState: Parcelable?, val superInstanceState: Parcelable?) : Parcelable {
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The two states are written in this order, and createFromParcel reads them back in
@@ -202,13 +203,15 @@
             val CREATOR: Parcelable.Creator<InstanceState> = object : Parcelable.Creator<InstanceState> {
                 override fun createFromParcel(source: Parcel): InstanceState {
                     // The InstanceState class loader is used to unmarshal both nested parcelables.
-                    return InstanceState(source.readParcelable(InstanceState::class.java.classLoader),
-                        source.readParcelable(InstanceState::class.java.classLoader))
+                    val classLoader = InstanceState::class.java.classLoader
+                    // Arguments are evaluated as listed, so this order must match writeToParcel.
+                    return InstanceState(
+                        groupInstanceState = source.readParcelable(classLoader),
+                        superInstanceState = source.readParcelable(classLoader)
+                    )
                 }
 
-                override fun newArray(size: Int): Array<InstanceState?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<InstanceState?> = arrayOfNulls(size)
             }
         }
     }
